The favourite item class repeats its own rules instead of stating each one once. Turning a null category title or title into an empty string is written out separately in two getters. The set-like comparison of modifier lists is spelled out inline inside equals, next to an else branch that calls the inherited equals only to get false. Collecting option titles is a loop nested inside the map-building loop. The class should say each of these things in one place, so later changes touch one spot. Results, ordering and the resulting map must stay exactly as they are.

This class has three small pieces of logic: the null-to-empty getters, equality, and flattening modifiers into titles. Each piece is written inline and partly repeated, so the rules are harder to read than they need to be. getCategoryTitle and getTitle each carry their own copy of the same conditional, returning "" for a null field and the field otherwise. If that rule ever changes, for example to treat blank strings the same way, both copies have to change together.

equals has two separate awkward spots. The comparison of modifier lists is four calls to getModifiers joined by two containsAll checks, with the comment about ignoring order and repeats sitting just above the boolean expression. That comparison is a rule in its own right: two lists match when each contains all of the other's elements. It reads better as a named helper that takes the two lists. The else branch calls super.equals(obj), and its comment already admits that this always gives false. The branch only runs when obj is not a FavouriteItem, and null counts as not one. Object's equals is identity, and this object is a FavouriteItem, so this == obj cannot hold there. Writing that directly as an early return false removes the nesting. The title comparisons and the modifier check can then sit at the top level of the method.

In getModifierAndOptionsTitles, the inner loop builds a fresh list of option titles for one modifier, and the outer loop puts it into the Hashtable. Pulling the inner loop out into a private static helper that takes a FavouriteItemModifier and returns its option titles leaves the outer loop with one put per modifier. The comment about later modifiers with the same title replacing earlier ones stays directly above that put, where it still applies. The comment above the Hashtable says each options list is new. That stays true, because the helper allocates a new ArrayList on every call.

I want private static helpers rather than anything public. The class is used by menu code and by a favourites manager. Those callers rely only on the constructor, the getters, equals and getModifierAndOptionsTitles, and none of them needs the new pieces. Making the helpers static also shows that they do not depend on the instance: emptyIfNull takes a String, containSameModifiers takes two lists, and getOptionTitles takes a modifier. I considered caching getModifiers in locals inside equals instead of adding a helper. Declaring locals before the return would call getModifiers even when the titles already differ, which loses the short-circuit. Passing item.getModifiers() and getModifiers() as arguments to the helper, as the last operand of the && chain, keeps the calls exactly where they are evaluated today.

Order of evaluation matters a little, so I keep it. Today item.getModifiers().containsAll(getModifiers()) runs first, then the reverse. With the other item's list passed first and this item's list second, first.containsAll(second) && second.containsAll(first) keeps that order. The getters still feed the comparison, so a null modifiers field is still compared as an empty list. A null title is still compared as "".

Some examples. Take an item "Coffee", "Flat White" with modifiers [A, A, B], and another with the same titles and [B, A]. Today both containsAll checks pass and equals is true. With the helper, containSameModifiers([B, A], [A, A, B]) is true in both directions, so equals is still true. Compare an item whose modifiers field is null with one whose list is empty. Both getModifiers calls give empty lists, and the result is true before and after. Compare an item with the string "Coffee" or with null. Today super.equals gives false, and afterwards the early return gives false.

For the map: a modifier titled "Milk" with options "Oat" and "Soy", followed by a second modifier also titled "Milk" with option "Whole". Today this yields {"Milk": ["Whole"]}. The helper returns ["Oat", "Soy"] and then ["Whole"], and the second put replaces the first, so the result is the same map. An option whose getTitle is null is still added to the ArrayList as before. The helper does not change which values reach the Hashtable.

Nothing else in the class needs to change. The header comment describes getters that turn null into "" or an empty list, equals that treats modifier lists as sets, and getModifierAndOptionsTitles flattening modifiers into titles. All of that still holds. getModifiers keeps its own conditional, because it returns a fresh list rather than a string and its comment explains why. The comment about [A, A, B] moves with the comparison into the helper. The comment about the else branch is replaced by one that states plainly why a non-FavouriteItem is never equal.

A test should pin down the behaviour this refactor must not disturb. Null category title and title should read as "". Equality should ignore order and repeats in modifiers, null and empty modifier lists should be equal, and unrelated objects and null should be unequal. getModifierAndOptionsTitles should keep the last options for a repeated modifier title and return option titles in option order.

@@ -23,7 +23,7 @@
     }
 
     public String getCategoryTitle() {
-        return categoryTitle == null ? "" : categoryTitle;
+        return emptyIfNull(categoryTitle);
     }
 
     public void setCategoryTitle(String categoryTitle) {
@@ -31,7 +31,7 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -50,18 +50,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof FavouriteItem) {
-            FavouriteItem item = (FavouriteItem) obj;
-            // Modifier lists match when each contains all of the other's elements, so order and
-            // repeats are ignored: [A, A, B] equals [B, A].
-            return item.getCategoryTitle().equals(getCategoryTitle()) &&
-                    item.getTitle().equals(getTitle()) &&
-                    item.getModifiers().containsAll(getModifiers()) &&
-                    getModifiers().containsAll(item.getModifiers());
-        } else {
-            // Any other type falls back to identity, which returns false here.
-            return super.equals(obj);
+        // Any other type, or null, is never equal to a FavouriteItem.
+        if (!(obj instanceof FavouriteItem)) {
+            return false;
         }
+        FavouriteItem item = (FavouriteItem) obj;
+        return item.getCategoryTitle().equals(getCategoryTitle()) &&
+                item.getTitle().equals(getTitle()) &&
+                containSameModifiers(item.getModifiers(), getModifiers());
     }
 
     public Map<String, List<String>> getModifierAndOptionsTitles() {
@@ -69,14 +65,29 @@
         // list is new, so these puts do not throw.
         Map<String, List<String>> modifierOptions = new Hashtable<>();
         for (FavouriteItemModifier modifier : getModifiers()) {
-            List<String> options = new ArrayList<>();
-            for (FavouriteItemModifierOption option : modifier.getOptions()) {
-                options.add(option.getTitle());
-            }
             // Modifiers sharing a title share a key, so the later one's options replace the
             // earlier ones.
-            modifierOptions.put(modifier.getTitle(), options);
+            modifierOptions.put(modifier.getTitle(), getOptionTitles(modifier));
         }
         return modifierOptions;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean containSameModifiers(List<FavouriteItemModifier> first,
+            List<FavouriteItemModifier> second) {
+        // Modifier lists match when each contains all of the other's elements, so order and
+        // repeats are ignored: [A, A, B] equals [B, A].
+        return first.containsAll(second) && second.containsAll(first);
+    }
+
+    private static List<String> getOptionTitles(FavouriteItemModifier modifier) {
+        List<String> titles = new ArrayList<>();
+        for (FavouriteItemModifierOption option : modifier.getOptions()) {
+            titles.add(option.getTitle());
+        }
+        return titles;
+    }
 }
